The rule registry keeps each rule's name and its filter object in two separate places: the `Name` enum lists the constants, and a static block puts each one into a map by hand. A new constant that is left out of the map still compiles and only fails later, when `ruleFor` is called for it. The reverse lookup scans that hash map, so if two entries ever shared a class, the answer would depend on iteration order. Each rule should be declared together with its filter. A missing or ambiguous rule should fail when the registry first loads, not during a later lookup. Existing lookups, messages and returned instances must stay the same.

Today the registry is made of two halves that nothing ties together. `Name` declares twelve constants, each with a string resource id. A static block in `ViewStateRules` then performs twelve `rules.put` calls into a `HashMap<Name, Item<AccessibilityNode>>`. The header comment admits the gap directly: a `Name` added without a matching put makes `ruleFor` throw. That failure is deferred. The class loads fine, the settings screen can list the new constant, and the `Error` with "Not implemented case for: " only appears when someone picks that entry.

The reverse direction has a quieter weakness. `nameOf` walks `rules.entrySet()` and returns the first entry whose value has exactly the same class as the argument. The comment on the map points out that two entries with the same class would make the answer depend on `HashMap` iteration order. Nothing prevents that. A copy-pasted `put` with the wrong constructor would pass compilation. `nameOf` would then silently return one of two names, and the settings presenter, which calls `nameOf` on the current show and mark rules, could highlight the wrong item.

I want the pairing between a name and its filter to be part of the declaration itself. That way the compiler refuses a constant that has no filter. The enum constructor is the natural place for this. Each constant becomes something like `Focused(R.string.view_state_rule_focused, new Focused())`, and `Name` keeps a private final `rule` field next to `stringRes`. Inside the enum, `new Focused()` resolves as a type name, so it reaches the package-level rule class and not the enum constant of the same name. Field names and type names live in separate namespaces, so there is no clash and no forward-reference problem.

Another option the code itself suggests is to keep the hand-filled map and add a startup check that every `Name.values()` entry is present. That would catch the omission at class load instead of at lookup time. It still leaves two lists to keep in sync, though, and it still relies on a runtime check for something the type system can enforce. Using constant-specific bodies, or a factory such as a `Supplier`, would also work. However, a functional interface may not be available on every Android level the app targets, and a plain instance argument is simpler. I also considered `Class` objects with reflective instantiation and rejected it. Reflection on the rule classes depends on shrinker keep rules that I would rather not rely on.

With the forward mapping now living on the enum, the `Name`-to-rule map is redundant. What remains useful is the reverse index from rule class to name. I build a `HashMap<Class<?>, Name>` once in the static block by iterating `Name.values()`. `Map.put` returns the previous value for a key. If it is non-null, two constants share a class, and I throw an `Error` naming both constants and the class. This throw happens inside the static initializer, so the misconfiguration surfaces as an initialization failure the first time `ViewStateRules` is touched. In the same loop I reject a constant whose `rule` is null with the existing "Not implemented case for: " message. Someone could still write `null` explicitly as the argument, and without this check `getClass()` would fail with a bare `NullPointerException`.

`nameOf` becomes a single lookup in that index. Class equality is identity, so a hash lookup keyed by `Class` matches exactly the old `getClass().equals(...)` test. Take `new InvisibleToUser()` as the argument. The old loop eventually reaches the `InvisibleToUser` entry and returns `Name.InvisibleToUser`. The new lookup returns the same constant directly. For an unregistered class, the old loop falls through and throws a checked `Exception` with "Rule wasn't supported: " plus the class. I keep that exact text and the `@SneakyThrows` rethrow. A null argument failed with a `NullPointerException` from `rule.getClass()` before, and it still does. The comment above `nameOf` stays accurate because the lookup is still by class rather than by identity.

`ruleFor` now reads `name.rule`. Its one remaining failure case is a null name. Before, `rules.get(null)` on a `HashMap` returned null and produced `Error("Not implemented case for: null")`. I keep that behavior by checking for null explicitly and throwing the same `Error` with the same concatenated text. For any non-null name, the returned object is the single instance created when the enum initialized. So callers that compare the result of `ruleFor` by identity, or hand it to `ObservableList` as the window code does for `VisibleToUser` and `None`, still get one shared object per rule. `ruleByName` needs no change. It still delegates to `Name.valueOf` and `ruleFor`, and it still wraps the `IllegalArgumentException`.

Moving instance creation into the enum changes when the rule objects are built. It now happens when `Name` initializes rather than when `ViewStateRules` does. Callers such as the settings presenter touch `Name` constants and `ViewStateRules` static methods together, so in practice both classes load at the same moment. The rule classes are probably simple stateless filters with no dependency back on `Name`, which is what makes this safe. I would still check that none of them reads `ViewStateRules` from its constructor, because that would create an initialization cycle.

Public surface stays as it is. `Name` keeps its constants, their order, and the misspelled `geStringRes`, which other code may call. `nameOf`, `ruleFor` and `ruleByName` keep their signatures and messages. The new `rule` field is private, so only the enclosing class reads it, and I add no getter. A future constant must now be written with its filter inline, which is the point of the change.

The comments need updating alongside the code. The header comment currently describes the static block and the failure for a missing put, and it has to describe the inline declaration and the fail-fast initialization instead. The comment on the map about iteration order no longer applies, so it becomes a description of the class index and its duplicate check. The `ruleFor` comment mentions "a name missing from the map", and that phrase has to go, leaving null as the only `Error` case.

A test should pin down the following. Every `Name` maps through `ruleFor` to a non-null rule, and `nameOf(ruleFor(n))` equals `n` for all twelve constants. A fresh instance such as `new Checked()` maps to `Name.Checked`. `ruleFor` returns the same object on repeated calls. `ruleFor(null)` throws `Error` with "Not implemented case for: null". `ruleByName("focused")` with the wrong case still throws with "Rule name wasn't supported: focused". An unregistered `Item` implementation still makes `nameOf` throw "Rule wasn't supported: ".

The duplicate-class guard cannot be exercised without declaring a broken enum, so it is better covered by the round-trip test above. That test would fail if two constants ever resolved to the same name.

@@ -1,8 +1,9 @@
 /*
  * Registry mapping each rule name to one shared filter instance for accessibility nodes, with
- * lookups from name, from rule object and from a string. Each Name also carries a string resource
- * id used as its display label. The map is filled once in the static block, so a Name added
- * without a matching put there makes ruleFor throw.
+ * lookups from name, from rule object and from a string. Each Name carries a string resource id
+ * used as its display label together with its filter, so a Name cannot be declared without one.
+ * The reverse index by class is built once in the static block, which fails class initialization
+ * if a rule is null or two names share a rule class.
  */
 package com.jw.devassist.domain.assistant.viewstate.filtering;
 
@@ -23,23 +24,29 @@
 
 	@KeepNames
 	public enum Name {
-		All(R.string.view_state_rule_all),
-		None(R.string.view_state_rule_none),
-		VisibleToUser(R.string.view_state_rule_visible),
-		InvisibleToUser(R.string.view_state_rule_invisible),
-		Focusable(R.string.view_state_rule_focusable),
-		Focused(R.string.view_state_rule_focused),
-		Clickable(R.string.view_state_rule_clickable),
-		Checkable(R.string.view_state_rule_checkable),
-		Checked(R.string.view_state_rule_checked),
-		Selected(R.string.view_state_rule_selected),
-		Enabled(R.string.view_state_rule_enabled),
-		Disabled(R.string.view_state_rule_disabled);
+		All(R.string.view_state_rule_all, new All()),
+		None(R.string.view_state_rule_none, new None()),
+		VisibleToUser(R.string.view_state_rule_visible, new VisibleToUser()),
+		InvisibleToUser(R.string.view_state_rule_invisible, new InvisibleToUser()),
+		Focusable(R.string.view_state_rule_focusable, new Focusable()),
+		Focused(R.string.view_state_rule_focused, new Focused()),
+		Clickable(R.string.view_state_rule_clickable, new Clickable()),
+		Checkable(R.string.view_state_rule_checkable, new Checkable()),
+		Checked(R.string.view_state_rule_checked, new Checked()),
+		Selected(R.string.view_state_rule_selected, new Selected()),
+		Enabled(R.string.view_state_rule_enabled, new Enabled()),
+		Disabled(R.string.view_state_rule_disabled, new Disabled());
 
 		private int stringRes;
 
-		Name(int stringRes) {
+		/**
+		 * The one shared instance handed out by ruleFor for this name.
+		 */
+		private final Item<AccessibilityNode> rule;
+
+		Name(int stringRes, Item<AccessibilityNode> rule) {
 			this.stringRes = stringRes;
+			this.rule = rule;
 		}
 
 		public int geStringRes() {
@@ -48,24 +55,22 @@
 	}
 
 	/**
-	 * Holds one instance per rule; because nameOf compares classes, two entries with the same
-	 * class would make its answer depend on HashMap iteration order.
+	 * Reverse index from rule class to its name. Built from Name.values(), so it always covers
+	 * every declared name; a duplicate class is rejected here instead of making nameOf ambiguous.
 	 */
-	private static final Map<Name, Item<AccessibilityNode>> rules = new HashMap<>();
+	private static final Map<Class<?>, Name> namesByClass = new HashMap<>();
 
 	static {
-		rules.put(Name.All, new All());
-		rules.put(Name.None, new None());
-		rules.put(Name.VisibleToUser, new VisibleToUser());
-		rules.put(Name.InvisibleToUser, new InvisibleToUser());
-		rules.put(Name.Focusable, new Focusable());
-		rules.put(Name.Focused, new Focused());
-		rules.put(Name.Clickable, new Clickable());
-		rules.put(Name.Checkable, new Checkable());
-		rules.put(Name.Checked, new Checked());
-		rules.put(Name.Selected, new Selected());
-		rules.put(Name.Enabled, new Enabled());
-		rules.put(Name.Disabled, new Disabled());
+		for (Name name : Name.values()) {
+			if (name.rule == null) {
+				throw new Error("Not implemented case for: " + name);
+			}
+			Name previous = namesByClass.put(name.rule.getClass(), name);
+			if (previous != null) {
+				throw new Error("Rules " + previous + " and " + name + " share class: "
+						+ name.rule.getClass());
+			}
+		}
 	}
 
 	/**
@@ -76,24 +81,22 @@
 	 */
 	@SneakyThrows
 	public static Name nameOf(Item<AccessibilityNode> rule) {
-		for (Map.Entry<Name, Item<AccessibilityNode>> entry : rules.entrySet()) {
-			if (entry.getValue().getClass().equals(rule.getClass())) {
-				return entry.getKey();
-			}
+		Name name = namesByClass.get(rule.getClass());
+		if (name == null) {
+			throw new Exception("Rule wasn't supported: " + rule.getClass());
 		}
-		throw new Exception("Rule wasn't supported: " + rule.getClass());
+		return name;
 	}
 
 	/**
-	 * Returns the shared instance, so all callers get the same object; a name missing from the
-	 * map, or null, throws Error.
+	 * Returns the shared instance declared with the name, so all callers get the same object; a
+	 * null name throws Error.
 	 */
 	public static Item<AccessibilityNode> ruleFor(Name name) {
-		Item<AccessibilityNode> rule = rules.get(name);
-		if (rule == null) {
+		if (name == null) {
 			throw new Error("Not implemented case for: " + name);
 		}
-		return rule;
+		return name.rule;
 	}
 
 	/**
